When only the lifelines of a classic game have changed, the presentation model can be brought up to date only by converting the whole game again, which also re-maps the users and messages and assigns a new current round. Allow the lifeline data of both players to be refreshed on an already converted game, leaving the rest of that model untouched. Full conversion must give the same result as today.

The conversion to ClassicGameModel fills four lifeline properties: yourLifelinesLeft, opponentLifelinesLeft, yourLifelines and opponentLifelines. They are assigned in the middle of one long pass that also maps opponent, mutual and messages, and later sets currentRound and roundNumber. None of the lifeline assignments depends on those other values, since each one reads only from the domain game. The pass offers no way to run them alone, so a spent lifeline costs a full conversion. The game view model receives this mapper by injection, and it is probably the place where a smaller refresh is most useful.

The cost is not only the repeated work. A full pass assigns currentRound again from the freshly mapped rounds, so a screen that holds the earlier round object could end up with a different one than the model. Whether that happens depends on how the round mapper reuses its instances, which still has to be checked. A refresh that never touches currentRound avoids the question.

I move the four assignments into a public refreshLifelines(from, to) and call it from the full conversion at the point where yourLifelinesLeft is set today. Writing a second copy of the assignments would be quicker, but the two copies could drift apart, and the sort order is the kind of detail that gets lost that way. The same comparator is already written out twice, so inside the new function it becomes one local value used for both maps. I keep its subtraction of index values as it is. An option on the full conversion to skip parts of the game would be a worse fit, because it could leave a new model half filled.

Take a domain game whose yourLifelinesLeft maps the type with index 2 to 1 and the type with index 0 to 3. A full conversion today gives a map that lists index 0 first, then index 2, and it still does afterwards. If the value for index 0 then drops to 2, today only another full conversion brings that 2 into the model. With refreshLifelines the model gets 2 for index 0 and 1 for index 2, in the same order, while messages and currentRound stay the same objects. If yourLifelines is null in the domain game, the model's list becomes null under both routes, so a refresh also clears old data.

The domain game is the authority: refreshLifelines replaces the model's mutable lists, so anything added only to the model is lost. It does not compare ids either, and its comment says that both arguments must be the same game. A test should pin down the order by index, the null case, the nested lists for both players, and that opponent, messages, currentRound and roundNumber are unchanged after a refresh. One more test should check that a full conversion still fills all four lifeline properties.

@@ -111,18 +111,8 @@
          categoryChoices = from.categoryChoices
          yourAnswers = from.yourAnswers
          opponentAnswers = from.opponentAnswers
-         // Re-sorted by LifeLineType.index, because the comparator returns o1.index - o2.index.
-         // With indexes 0 and 2 it gives -2, so the type with index 0 comes first.
-         yourLifelinesLeft = from.yourLifelinesLeft?.toSortedMap(Comparator<LifeLineType> { o1, o2 -> o1.index - o2.index})
-         opponentLifelinesLeft = from.opponentLifelinesLeft?.toSortedMap(Comparator<LifeLineType> { o1, o2 -> o1.index - o2.index})
+         refreshLifelines(from, to)
          gameResult = from.getGameResult()
-         // Inner and outer lists are both rebuilt as mutable lists for the model.
-         yourLifelines = from.yourLifelines
-            ?.map { it.map { lifeline -> GameLifelineModelDataMapper.toPresentation(lifeline) }.toMutableList() }
-            ?.toMutableList()
-         opponentLifelines = from.opponentLifelines
-            ?.map { it.map { lifeline -> GameLifelineModelDataMapper.toPresentation(lifeline) }.toMutableList() }
-            ?.toMutableList()
          opponent = from.opponent?.let { _ -> userModelDataMapper?.toPresentation(from.opponent!!, true) }
          mutual = from.mutual?.let { _ -> userModelDataMapper?.toPresentation(from.mutual!!, true) }
          messages = from.messages?.map { messageModelDataMapper.toPresentation(it) }
@@ -135,4 +125,26 @@
          roundNumber = from.getCurrentRoundIndex() + 1
       }
    }
+
+   /**
+    * Brings only the lifeline data of an already converted game up to date, for both players.
+    * Everything else in the model, currentRound included, is left as it is. Both arguments must be
+    * the same game; their ids are not compared.
+    */
+   fun refreshLifelines(from: ClassicGame, to: ClassicGameModel) {
+      with (to) {
+         // Re-sorted by LifeLineType.index, because the comparator returns o1.index - o2.index.
+         // With indexes 0 and 2 it gives -2, so the type with index 0 comes first.
+         val byIndex = Comparator<LifeLineType> { o1, o2 -> o1.index - o2.index }
+         yourLifelinesLeft = from.yourLifelinesLeft?.toSortedMap(byIndex)
+         opponentLifelinesLeft = from.opponentLifelinesLeft?.toSortedMap(byIndex)
+         // Inner and outer lists are both rebuilt as mutable lists for the model.
+         yourLifelines = from.yourLifelines
+            ?.map { it.map { lifeline -> GameLifelineModelDataMapper.toPresentation(lifeline) }.toMutableList() }
+            ?.toMutableList()
+         opponentLifelines = from.opponentLifelines
+            ?.map { it.map { lifeline -> GameLifelineModelDataMapper.toPresentation(lifeline) }.toMutableList() }
+            ?.toMutableList()
+      }
+   }
 }
